A frame rate run leaves only one figure per second behind. A freeze of a few hundred milliseconds is averaged into its second and looks the same as a mildly slow one, and frames after the last full second are never reported. When a run is stopped, the autotest log directory should also receive one timestamped line for the whole run, kept apart from the per-second lines. It should give average rate, lowest and highest per-second rate, frame count, duration, slow and frozen frame counts and the longest gap. The existing per-second output must stay as it is.

Today doFrame turns each frame time into milliseconds, compares it with the base of the current window, and only when the difference passes 1000 ms does it work out a rate from frameCount and that difference. The rate is formatted to text and handed on. Nothing about the individual frames outlives the window, and nothing about the windows outlives the text line.

That loses the thing a frame rate run is usually meant to find. Take a window of 49 frames over 1016 ms. If 48 of them come 17 ms apart and one comes after 200 ms, the reported text is 48.23. If all 49 are spread evenly at a little under 21 ms each, the reported text is also 48.23. The first is a visible freeze and the second is mild, steady slowness, yet the log cannot tell them apart.

The second loss is at the end of a run. stop sets lastFrameTimeNanos and frameCount to 0 and removes the callback, so whatever was counted in the open window disappears. A run stopped 600 ms after its first frame, with 36 frames counted, reports no rate at all. Whoever reads the logs also has to work out the run's average and extremes by hand from the lines.

The natural moment to report on a whole run is stop, because that is where the run ends and the counters are already cleared. The main tab activity calls stop and the main presenter calls start, both through getInstance and without arguments, so neither signature needs to move. I collect figures while frames arrive and write one line when stop is called.

I considered deriving the summary from the per-second rates alone, which would need only a minimum, a maximum and a running mean. It would still hide the 200 ms freeze, since the rate has already averaged it away. The intervals between consecutive frames have to be looked at in doFrame itself, before the window logic reduces them to a rate.

I also considered adding the extra figures to each per-second line. That would change the format of fps.txt, and a script that reads those lines probably expects a single number after the title. A separate file, fps_summary.txt, in the same directory leaves that reader alone and still gets the new figures collected along with the rest.

The figures live in a small private nested class, RunSummary, rather than in another nine fields beside frameCount. stop can then take the finished object and put a fresh one in its place, so no single counter can be forgotten in the reset. The object keeps its own first and last frame times, because lastFrameTimeNanos moves with every window and cannot serve as the previous frame. As in doFrame, the first frame only sets the base.

An interval is slow when it is longer than 25 ms and frozen when it is longer than 700 ms, and a frozen one is not also counted as slow. On a 60 Hz screen, frame times cut to whole milliseconds lie 16 or 17 ms apart, and one missed frame makes that 33 or 34, so 25 separates the two cleanly. On a 120 Hz screen a single missed frame is about 17 ms and stays below the limit. I accept that: a fixed limit keeps runs from different devices comparable, and the longest gap is reported in any case.

For the freezing window above, followed directly by stop, the new line reads, after its timestamp and title, average 48.23 fps, lowest 48.23, highest 48.23, 49 frames in 1016 ms, 1 slow, 0 frozen, longest 200 ms. The evenly slow window gives the same rates but 0 slow and a longest gap of about 21 ms. With a window of 61 frames over 1016 ms put before the freezing one, the highest becomes 60.04 and the average is 110 frames over 2032 ms, which is 54.13. The average comes from total frames and total time, so windows of unequal length do not skew it.

The 600 ms run gives average 60.00 fps and 36 frames in 600 ms. No window has closed there, so there is no lowest or highest rate to give, and the line leaves both out instead of printing a misleading 0.00. A run whose first and last frame times are equal has no duration to divide by, and isEmpty covers that case together with the run that saw no frame. A stop without a preceding run, or a second stop in a row, therefore writes nothing.

stop is called from an activity, so it probably runs on the main thread, and writing a file there would cause the kind of stall this class measures. I build the text at once and send the write through the io-to-main Completable transformer from SchedulersUtils. Building the text first also means that the background thread only ever sees an immutable string. The running object is touched by doFrame and stop alone, which is the same threading assumption the plain frameCount field already relies on.

One ordering case remains. If a new run starts immediately after a stop, its clean-up of the old logs and the pending summary write may overlap, and the old line could land in the new directory. The line carries its own timestamp, so it can still be recognised, and making stop wait for the disk seems a worse trade.

The rate calculation and its formatting sit together in formatFps at present, and the summary needs the number as well as the text. I split them into calculateFps and a formatFps that takes a double, both static so that the nested class can use them. The expression 1000.0 * frame / diff and the 0.00 pattern stay as they are, so 61 frames over 1016 ms still come out as 60.04 in the per-second text. The file's header comment lists what stop does, so it has to mention the summary too.

A test should drive doFrame with chosen nanosecond times and then call stop. It should pin the freezing and the even window, which must share a rate and differ in slow count and longest gap, and intervals of exactly 25 and 700 ms, which must count as neither slow nor frozen and as slow respectively. It should also pin the run shorter than a second, the second stop that writes nothing, and a following run that starts again from zero. The per-second text for 61 frames over 1016 ms belongs there as well, as a guard on the split.

@@ -4,8 +4,9 @@
  * directory, then installs a Choreographer frame callback and subscribes to two streams: FpsEvent
  * posts, written to fps.txt, and a one-second timer that runs top and writes cpu_usage.txt.
  * doFrame counts frames and posts a rate through the app EventBus about once per second, so the
- * event subscription, not doFrame, writes the fps file. stop removes the frame callback, disposes
- * the timer, unregisters the event subscription and resets the counters.
+ * event subscription, not doFrame, writes the fps file. stop removes the frame callback, appends
+ * one line about the whole run to fps_summary.txt, disposes the timer, unregisters the event
+ * subscription and resets the counters.
  */
 package com.xiaomi.xiaoailite.application.utils;
 
@@ -55,6 +56,10 @@
     private long lastFrameTimeNanos = 0;
     private int frameCount = 0;
     /**
+     * Figures of the current run; stop writes them out and puts a fresh object in place.
+     */
+    private RunSummary runSummary = new RunSummary();
+    /**
      * One event object is reused for every post, so each new fps text overwrites the previous one
      * on the same object.
      */
@@ -86,6 +91,7 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         long currentFrameTimeMs = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
+        runSummary.addFrame(currentFrameTimeMs);
         // The first frame after start or stop only sets the base time; counting begins on the next
         // frame.
         if (lastFrameTimeNanos > 0) {
@@ -95,7 +101,9 @@
             // 1000*61/1016 = 60.039, formatted as 60.04, and then the base time and count restart
             // from this frame.
             if (diff > 1000) {
-                String fps = formatFps(frameCount, diff);
+                double rate = calculateFps(frameCount, diff);
+                runSummary.addRate(rate);
+                String fps = formatFps(rate);
                 lastFrameTimeNanos = currentFrameTimeMs;
                 frameCount = 0;
                 fpsEvent.setFps(fps);
@@ -109,8 +117,11 @@
         choreographer.postFrameCallback(this);
     }
 
-    private String formatFps(int frame, long diff) {
-        double fps = 1000.0 * frame / diff;
+    private static double calculateFps(int frame, long diff) {
+        return 1000.0 * frame / diff;
+    }
+
+    private static String formatFps(double fps) {
         // The 0.00 pattern always shows two decimals and at least one integer digit, for example
         // 0.50 or 60.04.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -159,6 +170,12 @@
         frameCount = 0;
         // Removing the callback ends the self-reposting loop in doFrame.
         choreographer.removeFrameCallback(this);
+        // No more frames arrive from here on, so the figures of this run are final.
+        RunSummary finishedRun = runSummary;
+        runSummary = new RunSummary();
+        if (!finishedRun.isEmpty()) {
+            writeSummary(finishedRun);
+        }
         if (cpuSubscription != null) {
             cpuSubscription.dispose();
             cpuSubscription = null;
@@ -266,4 +283,86 @@
         // true appends to the file rather than overwriting it, so lines accumulate across samples.
         FileIOUtils.writeFileFromString(logFile, realLog, true);
     }
+
+    private static void writeSummary(RunSummary summary) {
+        // The text is built on the calling thread; only the file write moves to the io thread, so
+        // stop does not block the UI.
+        String content = summary.describe();
+        Completable.create(emitter -> {
+                    writeLog("fps_summary.txt", "Summary: ", content);
+                    emitter.onComplete();
+                })
+                .compose(SchedulersUtils.INSTANCE.ioToMainCompletableTransformer())
+                .subscribe();
+    }
+
+    /**
+     * Collects the frame intervals and per-second rates of one run, from its first frame to stop.
+     */
+    private static class RunSummary {
+
+        /**
+         * At 60 Hz frames are 16 or 17 ms apart and one missed frame makes that 33 or 34 ms, so
+         * this limit lies between the two.
+         */
+        private static final long SLOW_FRAME_MS = 25;
+        private static final long FROZEN_FRAME_MS = 700;
+
+        private long firstFrameTimeMs = 0;
+        private long lastFrameTimeMs = 0;
+        private int intervalCount = 0;
+        private int slowCount = 0;
+        private int frozenCount = 0;
+        private long longestIntervalMs = 0;
+        private int rateCount = 0;
+        private double lowestFps = 0;
+        private double highestFps = 0;
+
+        void addFrame(long frameTimeMs) {
+            // The first frame has no predecessor and only sets the base time.
+            if (lastFrameTimeMs > 0) {
+                long intervalMs = frameTimeMs - lastFrameTimeMs;
+                intervalCount++;
+                longestIntervalMs = Math.max(longestIntervalMs, intervalMs);
+                // A frozen frame is not counted as a slow one as well.
+                if (intervalMs > FROZEN_FRAME_MS) {
+                    frozenCount++;
+                } else if (intervalMs > SLOW_FRAME_MS) {
+                    slowCount++;
+                }
+            } else {
+                firstFrameTimeMs = frameTimeMs;
+            }
+            lastFrameTimeMs = frameTimeMs;
+        }
+
+        void addRate(double fps) {
+            lowestFps = rateCount == 0 ? fps : Math.min(lowestFps, fps);
+            highestFps = Math.max(highestFps, fps);
+            rateCount++;
+        }
+
+        /**
+         * True when no time has passed between frames, so there is no average to give.
+         */
+        boolean isEmpty() {
+            return lastFrameTimeMs == firstFrameTimeMs;
+        }
+
+        String describe() {
+            long durationMs = lastFrameTimeMs - firstFrameTimeMs;
+            StringBuilder builder = new StringBuilder();
+            builder.append("average ").append(formatFps(calculateFps(intervalCount, durationMs))).append(" fps");
+            // A run of a second or less has no per-second rate to compare.
+            if (rateCount > 0) {
+                builder.append(", lowest ").append(formatFps(lowestFps));
+                builder.append(", highest ").append(formatFps(highestFps));
+            }
+            builder.append(", ").append(intervalCount).append(" frames in ").append(durationMs).append(" ms");
+            builder.append(", ").append(slowCount).append(" slow");
+            builder.append(", ").append(frozenCount).append(" frozen");
+            builder.append(", longest ").append(longestIntervalMs).append(" ms");
+            return builder.toString();
+        }
+    }
 }
